Cells in a grid row always touch. The row divides its whole inner width among its children and places each one directly against the last, so a screen that wants gutters between tiles has to fake them inside every child, which also insets the outer edges. Let code that builds a row choose a horizontal gap in pixels between neighbouring cells, read it back, and change it later with the row laying itself out again. Cells stay equally wide and still fit inside the padding, with no gap at the outer edges. Negative gaps are rejected. Rows that ask for nothing must look exactly as they do today.

The row has two halves that must agree. onMeasure takes the spec width, subtracts the left and right padding, and divides what remains by childCount to get w, the exact width each non-GONE child is measured at. onLayout then walks the VISIBLE children, moving bounds.right forward by the measured width, placing the child, and moving bounds.left forward by the same amount. Since both edges advance by exactly one child width, the next child always starts where the previous one ended. Nothing here lets a caller ask for anything else.

The only lever today is padding inside the children. That is awkward for two reasons. It gives the first and last cells an inset at the outer edges of the row as well, unless each child is treated according to its position. It also leaves the children's own bounds touching, because child.layout is still given adjacent rectangles, so a background drawn by the child fills the gutter. Margins do not help either, since the placement loop reads only the measured width. The gap belongs to the row, which already owns the division of the width.

I add an int field, columnSpacing, that starts at 0, with a getter and a setter. I considered an XML attribute, but the code I know of that creates these rows does so with just a context, as BrowserFragment and WRecyclerViewAdapter do, so a setter reaches them directly. An attribute would also need a resource declaration outside this class. The unit is raw pixels, because the padding and measured widths it is combined with are pixels too. Converting from density-independent units stays with the caller.

In measurement, the gaps have to come out of the width before the division. If I only shifted children during layout, the cells would keep their present width and the last one would run past the right padding. So a small helper returns the width taken by the gaps, one fewer than the number of children times columnSpacing, and availableWidth subtracts it. The helper clamps the gap count at zero, so an empty row does not get a negative amount subtracted and end up with extra width. That case is stopped by the childCount check anyway, but the value should make sense by itself.

In layout, the present trick of adding width to both edges no longer works, because the left edge now has to jump further than the right edge of the child just placed. I compute bounds.right as bounds.left plus width for each child, then advance bounds.left by width plus columnSpacing. That makes the initial assignment of bounds.right before the loop pointless, so it goes. The left edge moves past the last child by one extra gap, but nothing is placed there, so no gap shows at the right end.

Take a row 320 wide, without padding, with three visible children. Today w is 106, and the children occupy 0 to 106, 106 to 212 and 212 to 318, with 2 pixels left over. With a spacing of 10, the two gaps take 20, w becomes 100, and the children sit at 0 to 100, 110 to 210 and 220 to 320. With a spacing of 0 the subtraction removes nothing and the edges come out at 106, 212 and 318 again, which is what existing callers rely on. I leave the rounding remainder alone, since spreading it would change rows that never asked for spacing.

Hidden children need a deliberate choice. The divisor counts all children, GONE ones included, which leaves their share empty at the right. I count gaps the same way, so cells in a row with a GONE child keep the width they have in a full row with the same number of children. Placement continues to skip anything that is not VISIBLE, and a skipped child brings no gap with it. In the 320 example with spacing 10 and the middle child INVISIBLE, the first stays at 0 to 100 and the third moves to 110 to 210. Today it moves to 106 to 212. The behaviour is the same, with the gap added.

A gap can also be too large. At a width of 40 with three children and a spacing of 20, the gaps use all 40 pixels, availableWidth is 0, and the existing guard skips measuring, so the row reports a height of 0. That is already how a row reacts when padding uses up its width, so I keep it and state it in the comments instead of quietly shrinking the gap. A negative gap is different: it would make cells overlap and is almost certainly a caller's mistake, so the setter throws IllegalArgumentException.

The setter calls requestLayout only when the value really changes. The call is needed because spacing affects measured child widths as well as positions, so redrawing alone would be useless. The comparison matters because at least one caller is a recycler adapter, and setting the same gap on every bind is probably how it would be used. A repeated identical value should not trigger another pass.

Tests should pin down both halves together: measure a row at an exact width, lay it out, and compare every child's left and right. I would cover the default of 0 against the present 106-pixel cells, the spacing of 10 above, a single child that gets the full inner width whatever the spacing, and nonzero left and right padding. Further cases are a GONE child, an INVISIBLE child in the middle, spacing that consumes the whole width, and the rejected negative value. One more should check that changing the spacing requests a layout and that setting it to its current value does not.

@@ -2,7 +2,9 @@
  * Lays its children out left to right in one row, each with an equal share of the width. onMeasure
  * divides the width inside the padding by the total child count. Each non-GONE child is measured
  * at exactly that width, and the row height is taken from the first child measured. onLayout then
- * places only VISIBLE children side by side, each stretched to the full inner height.
+ * places only VISIBLE children side by side, each stretched to the full inner height. An optional
+ * column spacing is kept free between neighbouring children. It is taken out of the width before
+ * the division, so the children still fit inside the padding.
  */
 package sh.whisper.ui;
 
@@ -21,24 +23,29 @@
      */
     private Rect bounds = new Rect();
 
+    /**
+     * Horizontal gap in pixels between neighbouring children. With 0 they touch each other.
+     */
+    private int columnSpacing = 0;
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
         bounds.left = getPaddingLeft();
         bounds.top = getPaddingTop();
-        bounds.right = bounds.left;
         // Every child is stretched to this bottom edge, whatever height it measured.
         bounds.bottom = b - t - getPaddingBottom();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // INVISIBLE children are measured but not placed, so they leave no gap and the
-            // following children shift left.
+            // INVISIBLE children are measured but not placed, so they take up neither a cell nor
+            // column spacing and the following children shift left.
             if (child.getVisibility() == VISIBLE) {
                 int width = child.getMeasuredWidth();
-                bounds.right +=  width;
+                bounds.right = bounds.left + width;
                 child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                bounds.left += width;
+                // The next child, if there is one, starts after the gap.
+                bounds.left += width + columnSpacing;
             }
         }
     }
@@ -47,11 +54,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int childCount = getChildCount();
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        final int availableWidth = width - getPaddingLeft() - getPaddingRight()
+                - getTotalColumnSpacing(childCount);
         int height = 0;
-        // For example, a width of 320 with no padding and 3 children gives w = 106, leaving 2px
-        // unused. GONE children still count in the divisor, so their share stays empty at the
-        // right end.
+        // For example, a width of 320 with no padding, no spacing and 3 children gives w = 106,
+        // leaving 2px unused. With a spacing of 10 it gives w = 100. GONE children still count in
+        // the divisor and in the spacing, so their share stays empty at the right end.
         if (availableWidth > 0 && childCount > 0) {
             int w = availableWidth / childCount;
 
@@ -70,8 +78,38 @@
             }
         }
         // The width is reported as the spec size whatever its mode. The height is 0 when there are
-        // no children or no usable width.
+        // no children or when padding and column spacing leave no usable width.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width taken by the gaps between childCount children. There is none at the outer edges.
+     */
+    private int getTotalColumnSpacing(int childCount) {
+        return columnSpacing * Math.max(0, childCount - 1);
+    }
+
+    /**
+     * Returns the horizontal gap between neighbouring children, in pixels.
+     */
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring children and lays the row out again if the
+     * value changed. The children share the width that the gaps leave over.
+     *
+     * @param columnSpacing the gap in pixels, 0 or more
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("Column spacing must not be negative: " + columnSpacing);
+        }
+        if (this.columnSpacing != columnSpacing) {
+            this.columnSpacing = columnSpacing;
+            requestLayout();
+        }
     }
 
     public WGridRowViewGroup(Context context) {
